The coin task screen only honours the "tab" extra when it arrives as an int. A caller that passes the page as text, such as "1" or "game", silently gets the normal-task page. Text values should work too: a page number or the names "normal" and "game".

Right now onCreate reads the starting page with getIntent().getIntExtra("tab", 0). When the extra is present but was put as a String, that call fails the type check and quietly returns the default 0. Web-driven entry points usually carry values as text, and we do open this screen from a WebView screen. So a request for the game page written as "1" or "game" lands on the normal-task page, and nothing shows that the value was dropped.

I want one small helper that onCreate calls in place of getIntExtra. It reads the raw value from the extras Bundle and branches on its type. An Integer is returned as is, which keeps every current int caller exactly as it works today. A String is trimmed. It maps "game" to 1 and "normal" to 0, ignoring case, and otherwise is parsed as a number. A missing extra, an unparseable string or any other type gives 0, the same default getIntExtra uses now. I prefer this to asking callers to convert first, because the screen already owns the meaning of the page indexes. The list order in initTab fixes 0 as normal tasks and 1 as game tasks, so the names belong here.

I keep the existing range behaviour on purpose. A parsed number outside 0 and 1 still goes straight to setStatus, which leaves both tabs unselected and lets the pager clamp the position, as the comment on defaultTab describes. The isComeFromWelfare and accountModel extras are untouched. getExtras() can be null when no extras were put at all, so the helper must handle that and return 0.

Some examples. The extra "tab" = "game" gives 0 today and 1 after the change. "tab" = " 1 " gives 0 today and 1 after. The int 1 gives 1 both before and after, and "abc" gives 0 both before and after. A test should pin these cases, plus an absent extra returning 0 and mixed-case "Normal" returning 0.

@@ -72,7 +72,7 @@
         setTitleLabel(R.string.personcenter_coin);
         setLButton(null, R.drawable.nav_back_selector);
 
-        defaultTab = getIntent().getIntExtra("tab", 0);
+        defaultTab = readDefaultTab();
         isComeFromWelfare =getIntent().getBooleanExtra("isComeFromWelfare",false);
         
         // Order matters: initTab needs m_vp and the tab views from initView, and setStatus needs
@@ -80,6 +80,33 @@
         initView();
         initTab();
         setStatus(defaultTab);
+    }
+
+    /**
+     * Reads the "tab" extra as an int, or as text holding a page index or "normal" / "game";
+     * anything else falls back to 0.
+     */
+    private int readDefaultTab() {
+        Bundle extras = getIntent().getExtras();
+        Object tab = extras == null ? null : extras.get("tab");
+        if (tab instanceof Integer) {
+            return (Integer) tab;
+        }
+        if (tab instanceof String) {
+            String name = ((String) tab).trim();
+            if ("game".equalsIgnoreCase(name)) {
+                return 1;
+            }
+            if ("normal".equalsIgnoreCase(name)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
